The check for a system build that is too old for the lock screen misjudges many version names. A name without a dash, such as "3.4.9", or with more than one, such as "3.4.9-ICS-2", passes although "3.4.9-ICS" is rejected. A short number such as "3.5-ICS" also passes a minimum of 3.5.3. A name with an unreadable field can be rejected because of the fields after it. Judge every name by the number before its first dash, treat missing fields as zero, and never let fields after an unreadable one decide. Other verdicts should stay as they are.

The verdict in isBadSysRom rests on two steps: cutting a version number out of versionName, and comparing its dotted fields with enableMiuiVersion. Both steps are weaker than they look. The cut only succeeds when split("-") gives exactly two parts. The comparison swallows every exception inside the loop and carries on with the next field, so two different situations, a field that is absent and a field that is not a number, get the same careless treatment.

The first weakness is easy to follow with "3.4.9". There is no dash, subName has length 1, the comparison never starts, and the method falls through to isBadSystem = false. The same number written as "3.4.9-ICS" gives 3=3, then 4<5, and is bad. "3.4.9-ICS-2" splits into three parts and passes again. What follows the number says nothing about whether the build is old enough to reject, so the three names should share one verdict. The startsWith("ICS") test confirms this in its own way: both arms of that conditional split subName[0] identically, so the suffix has no influence today and the conditional can go.

The second weakness is in the catch. For "3.5-ICS" the third read runs past the end of versions, the exception is dropped, the loop ends and the build passes, although 3.5 is normally read as 3.5.0, which is below 3.5.3. For "V5.0.0-JB" the first field cannot be parsed and is skipped, then 0<5 marks the build as bad. That verdict comes from a minor field whose major field was never understood. The comment above the final assignment says that unparsable versions count as a good system, so here the code contradicts its own stated rule.

I want the number to be everything in front of the first dash, or the whole name if there is no dash. Relaxing the length test to accept one or more parts would nearly do it, but indexOf with substring states the rule directly and avoids leaning on how split drops trailing empty parts. A name that begins with a dash leaves an empty number, and I keep the surrounding condition to send that case straight to the good verdict, which is also where it ends up today.

For the fields, absence and unreadability need separate answers. An index past the end of versions becomes zero without any exception. A field that is present but not numeric raises NumberFormatException, and the handler leaves the loop. Since the bound check removes the out-of-range read and enableMiuiVersion is a fixed numeric value, I can narrow the catch to that one exception type instead of hiding everything.

I considered parsing all the fields up front and rejecting the comparison if any of them fails. That would alter results that are right today: "3.4.x-ICS" is bad because 4<5 settles the matter before the x is reached. Reading one field at a time keeps that verdict, while "3.x.2-ICS" changes from bad to good, because 2<3 no longer gets a say once the x has stopped the loop.

Splitting on dots needs some care now that missing fields mean zero. By default split discards trailing empty strings, so a name consisting only of "." would produce an empty array, every field would become zero and the build would be rejected. With a limit of -1 the empty fields survive, fail to parse and end the comparison, so that name still passes. "3.5." likewise keeps an empty third field and stays good, which is today's answer for it with a suffix such as "-ICS".

The method signature and the stored verdict keep their form. LockScreenReceiver only proceeds when the result is false, and SettingsFragment branches on it too, so both will notice that some builds move from good to bad and a few move the other way. That is the purpose of the change, and no caller code has to be adapted. The comments describing the one-dash rule, the skipped fields and the final fall-through all become false, so they need rewriting alongside the logic.

Tests should pin the boundary first: "3.5.3-ICS" and "3.5.4-ICS" are good, "3.5.2-ICS" is bad. Then "3.4.9", "3.4.9-ICS-2" and "3.5-ICS" should be bad, while "V5.0.0-JB", "3.x.2-ICS", "-ICS" and "." should be good, and "3.4.x-ICS" should remain bad. Because the package info is held in a static field, each case has to set info back to null before calling, otherwise it would simply read the previous verdict.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the installed system build is too old for the lock screen. It reads the version
- * name of a named system package and compares its dotted fields with enableMiuiVersion. The
+ * name of a named system package and compares the dotted fields in front of the first dash with
+ * enableMiuiVersion. A missing field counts as zero. An unreadable one ends the comparison, and
+ * the build is then taken as good. The
  * verdict is kept in the static fields info and isBadSystem. While info is set, later calls return
  * the stored answer without asking PackageManager again; a failed lookup leaves info null, so the
  * next call repeats it.
@@ -38,21 +40,25 @@
             }
             if (info != null && !TextUtils.isEmpty(info.versionName)) {
                 String versionName = info.versionName;
-                // A usable version name has exactly one dash. For example, "3.4.9-ICS" splits into
-                // "3.4.9" and "ICS". Any other shape, such as "3.4.9" with no dash, skips the
-                // comparison and ends as not bad.
-                String[] subName = versionName.split("-");
-                if (subName.length == 2) {
-                    // The part before the dash is split on dots into the fields compared below.
-                    String[] versions = subName[1].startsWith("ICS") ? subName[0].split("\\.") : subName[0].split("\\.");
+                // The version number is everything before the first dash, or the whole name when
+                // there is no dash. For example, "3.4.9-ICS", "3.4.9-ICS-2" and "3.4.9" all give
+                // "3.4.9". A name that starts with a dash has no number and ends as not bad.
+                int dash = versionName.indexOf('-');
+                String versionNumber = dash < 0 ? versionName : versionName.substring(0, dash);
+                if (!TextUtils.isEmpty(versionNumber)) {
+                    // Split on dots into the fields compared below. The limit of -1 keeps empty
+                    // trailing fields, so they count as unreadable and not as missing.
+                    String[] versions = versionNumber.split("\\.", -1);
                     // 逐位比较版本号，低于要求的版本则为 badRom
                     String[] miuiVers = enableMiuiVersion.split("\\.");
                     // Compares the first three dot fields left to right and stops at the first
-                    // larger one. For example, "3.4.9" against "3.5.3" gives 3=3, then 4<5, so it
-                    // is bad. A missing or non-numeric field is skipped by the catch.
+                    // difference. For example, "3.4.9" against "3.5.3" gives 3=3, then 4<5, so it
+                    // is bad. A missing field counts as zero, so "3.5" is read as "3.5.0" and is
+                    // bad too.
                     for (int index = 0; index < 3; ++index) {
                         try {
-                            int current = Integer.parseInt(versions[index]);
+                            int current = index < versions.length
+                                    ? Integer.parseInt(versions[index]) : 0;
                             int required = Integer.parseInt(miuiVers[index]);
                             if (current < required) {
                                 isBadSystem = true;
@@ -61,13 +67,17 @@
                             if (current > required) {
                                 break;
                             }
-                        } catch (Exception e) {
+                        } catch (NumberFormatException e) {
+                            // An unreadable field leaves the order unknown, so the fields after it
+                            // must not decide.
+                            break;
                         }
                     }
                 }
             }
-            // Reached when the version is equal, higher, unparsable or shaped otherwise, or when
-            // the package is missing or has no version name; all of these count as a good system.
+            // Reached when the version is equal or higher, when an unreadable field comes before
+            // any difference, or when the package is missing or has no version number; all of
+            // these count as a good system.
             isBadSystem = false;
         }
         return isBadSystem;
